Whenever the store owner provides no default creation extras, this supplier always falls back to one fixed shared value. Callers, such as a test or a fragment that needs specific extras, have no way to supply their own fallback. They should be able to pass one, and existing call sites should keep today's behaviour.

Today `getCreationExtras` reads the owner from the `Lazy`. It uses the owner's `getDefaultViewModelCreationExtras()` when the owner is a `HasDefaultViewModelProviderFactory` and the value is non-null. In every other case both switch branches return `e1.a_2.b`. That fallback is hard-wired, so the only way to get different extras for a plain `ViewModelStoreOwner` is to wrap the owner itself.

I will let the fallback be chosen when the supplier is built. A third constructor argument holds an optional `CreationExtras`, and the existing two-argument constructor delegates with null. Null means "use `e1.a_2.b`", so both current call sites, `new CreationExtrasSupplier(owner, 0)` in the fragment and `new CreationExtrasSupplier(owner, 1)` in the factory test, compile unchanged and get exactly what they get today. A small private helper picks between the supplied fallback and `e1.a_2.b`. Both branches of the switch call it, so neither branch keeps its own copy of the rule. I considered reading the fallback lazily through another `Lazy` or `Function0`, but the fallback is a plain value with no lifecycle, so a field is enough.

The owner's own non-null extras still win over any supplied fallback. The new value only replaces the two existing fallback paths: a non-factory owner, and a factory owner returning null. The `kind` selector is untouched, and so is `invoke`. The header comment names `e1.a_2.b` as the only fallback, so it has to be reworded. The inline comment about both cases ending in the fallback stays accurate.

For example, take an owner that is only a `ViewModelStoreOwner` with `kind` 0. It yields `e1.a_2.b` now. Built with a fallback X, it will yield X, and built with the two-argument constructor it still yields `e1.a_2.b`. An owner whose default extras are E yields E in every case. A test should cover all three of these, for both a `kind` of 0 and a `kind` of 1.

@@ -2,7 +2,8 @@
  * Supplies the default view-model creation extras of a store owner that is resolved lazily, as a
  * no-argument function. Each call reads the owner from the Lazy. It uses the owner's own default
  * extras when the owner implements HasDefaultViewModelProviderFactory and returns a non-null
- * value. Otherwise it returns the fallback held in e1.a_2.b. The kind value selects between two
+ * value. Otherwise it returns the fallback given at construction, or the one held in e1.a_2.b
+ * when none is given. The kind value selects between two
  * branches that run the same code.
  */
 package app.bridge;
@@ -25,11 +26,24 @@
      * Read through getValue on each call, so the owner need not exist when this supplier is built.
      */
     public final Lazy owner;
+    /**
+     * Returned when the owner supplies no default extras; null means e1.a_2.b is used.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallback;
 
     public CreationExtrasSupplier(Lazy owner, int i) {
+        this(owner, i, null);
+    }
+
+    public CreationExtrasSupplier(Lazy owner, int i, androidx.lifecycle.viewmodel.CreationExtras fallback) {
         super(0);
         this.kind = i;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    private androidx.lifecycle.viewmodel.CreationExtras fallbackExtras() {
+        return this.fallback != null ? this.fallback : e1.a_2.b;
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras getCreationExtras() {
@@ -48,7 +62,7 @@
                 // An owner that is not a factory owner and a null extras value both end in the
                 // fallback below.
                 if (factoryOwner == null || (defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras()) == null) {
-                    return e1.a_2.b;
+                    return fallbackExtras();
                 }
                 return defaultViewModelCreationExtras;
 
@@ -60,7 +74,7 @@
                     factoryOwner2 = null;
                 }
                 if (factoryOwner2 == null || (defaultViewModelCreationExtras2 = factoryOwner2.getDefaultViewModelCreationExtras()) == null) {
-                    return e1.a_2.b;
+                    return fallbackExtras();
                 }
                 return defaultViewModelCreationExtras2;
         }
